Pressing the list button after narrowing the providers through search brings back every provider, so the search result is lost on the first switch between list and map. Switching views should keep showing the filtered providers, still marked as filtered, until the full list is shown again.

The list button handler always works from itemList, the full list taken from the intent, and when it opens the map it passes false for isFiltered. The search fragment hands its own results to showFilteredList, which the comment on itemList says passes its own list. Nothing keeps that list once it has been displayed, so the toggle has only the full one to fall back on. Suppose the intent carries 40 providers and a search leaves 5. The map opens with 5, the next press calls showMapFragment with 40, and the press after that calls showListFragment with 40 and false. The user loses the search result without asking to.

I want the screen to remember the filtered results and the toggle to prefer them. Overwriting itemList would be shorter, but it would destroy the full list and leave no way to tell filtered from unfiltered. A separate filteredList field that is null when no filter applies answers both questions at once: which list to show, and what to pass as isFiltered. With the same example, both presses now carry the 5 providers, and the map gets true.

The field is best set inside showListFragment, because that method already receives the list and the flag together. Setting it in the non-empty branch means a search with no matches, which only shows the message, leaves the previous filter alone. A call with isFiltered false clears the field, so the toggle never disagrees with what the map last showed. A location fix probably arrives through that path with the full list, in which case it ends the filter too. Before any filter the field is null and the button behaves as it does now, even if it is pressed before the map has opened.

One consequence is visible to users: the button no longer doubles as an accidental way to reset a search. Whether the search screen offers its own way back to all providers still has to be checked. A test should pin down that two presses after a filtered call keep the same list and the true flag, that an empty filtered result changes nothing, and that an unfiltered call returns the toggle to itemList.

@@ -72,10 +72,15 @@
     public int filterCount;
     public GetContractedServiceRequest contractedServiceRequest;
     /**
-     * Replaced in onCreate by the list from the intent; toggles and location updates show this
-     * full list, while showFilteredList passes its own.
+     * Replaced in onCreate by the list from the intent; location updates show this full list, and
+     * so do toggles while no filter applies. showFilteredList passes its own.
      */
     public ArrayList<GetContractedServicesResponse.ItemData> itemList=new ArrayList<>();
+    /**
+     * The filtered results last shown on the map, or null while the full list applies; the list
+     * button keeps showing them when it switches views.
+     */
+    private List<GetContractedServicesResponse.ItemData> filteredList;
     public FusedLocationProviderClient locationClient;
     public LocationCallback locationCallback;
     /**
@@ -111,10 +116,12 @@
      */
     private void onListButtonClick(View v)
     {
+        boolean isFiltered = filteredList!=null;
+        List<GetContractedServicesResponse.ItemData> list = isFiltered ? filteredList : itemList;
         if(isListShown)
-            showMapFragment(itemList);
-        else
-            showListFragment(itemList,false);
+            showMapFragment(list);
+        else
+            showListFragment(list,isFiltered);
     }
     private void onSearchButtonClick(View v)
     {
@@ -145,6 +152,8 @@
         else {
             isListShown=true;
             listButton.setImageResource(R.drawable.ic_list);
+            // Remembered for the list button; showing an unfiltered list ends the filter.
+            filteredList = isFiltered ? list : null;
             // Coordinates come from the fields, so a call before any fix passes 0,0.
             showContentFragment(ContractedServicesMapFragment.newInstance(new LatLng(latitude,longitude),list,isFiltered,true, filterCount, withoutClaim));
         }
